The reminder setup screen decides whether to split the time onto a date line and a time line in two unrelated ways. On first display it checks once, after layout, whether the text wrapped. After every configuration change it registers one more layout listener that is never removed and whose text width is measured only once. The outcome depends on history. Stale measurements can pick the wrong form, and the comparison ignores the view's padding. The time should always appear on one line when it fits the text area and as date plus time otherwise, after any rotation or new time.

Today the time text reaches the screen through two separate paths. In `setNeedGoThereTimeText` the full single-line form is set, and a one-shot `OnGlobalLayoutListener` is attached. After the next layout that listener removes itself and, if `getLineCount()` is greater than `NEED_GO_THERE_TIME_LINE_COUNT_DEFAULT`, it replaces the text with date, `ENTER`, time. In `onConfigurationChanged` the single-line text is measured once with the view's paint into `mt`. A fresh anonymous `OnLayoutChangeListener` is then attached that, on every later layout, compares `(int) mt` against `v.getWidth()` and sets one form or the other.

These paths do not agree, and the second one piles up. Every rotation adds one more layout listener, and nothing ever removes any of them. After three rotations three listeners run on each layout pass, one after another, and each calls `setText`. Each listener keeps the `mt` from its own configuration change. That value was computed from whatever `mReminder.startTime` was at that moment, but the listener later formats the current `mReminder.startTime`. If the user picks a new time after rotating, the text on screen comes from the new time while the decision rests on the width of the old string. Because every listener sets the text on every layout, whether or not it changed, each pass may request another layout.

The comparison itself is also off. `v.getWidth()` includes the view's padding, but the text only gets the area inside it. Take a view 280 px wide with 16 px of padding on each side, so 248 px of text area, and a single-line string measuring 260 px. The rotation listener sees 260 < 280 and keeps the single line. The text then wraps somewhere in the middle instead of at the date/time boundary. The global-layout check from the first display has already removed itself and does not run again.

The duplication goes further than the listeners. `setTimeDisplay`, `setOnlyDateDisplay` and `setOnlyTimeDisplay` each repeat the same 24-hour test and the same "0 means now" substitution, and differ only in the date/time flags. Three copies of that rule invite drift, and the fitting logic calls all three.

What I want is one rule, applied in one place. The fragment remembers the time it is showing. One helper decides the form from that time and the current text-area width. One layout listener, registered once per view, runs that helper whenever the width actually changes. Calls that show a new time, from `onCreateView` and from `onActivityResult`, store the time and run the helper directly. `onConfigurationChanged` does the same, so a changed locale reformats the string immediately.

I considered keeping the line-count approach everywhere: set the single line, wait for layout, then inspect `getLineCount()`. It works for the first display, but it needs a round trip through layout for every decision. It also cannot go back from two lines to one without first resetting the text, which means another layout and a visible flicker. Measuring with `getPaint().measureText` against the available width answers the question directly. It matches what `onConfigurationChanged` already tries to do, so the fragment already uses this kind of measurement and I am not bringing in a new idea. I only fix what it is measured against and when.

The available width is `getWidth()` minus `getTotalPaddingLeft()` and `getTotalPaddingRight()`, which also accounts for any compound drawables. In the example above the new code compares 260 against 248 and chooses the split form, as the text really does not fit. A string measuring 230 px in the same view stays on one line under both old and new code. Before the first layout the width is 0, so the computed area is not positive. In that case the helper shows the single line and leaves the decision to the listener. The listener fires once the view gets its real width, because `right - left` then differs from `oldRight - oldLeft`.

To stop the layout churn, the helper calls `setText` only when the chosen text differs from the current one, compared with `TextUtils.equals`. `TextUtils` is already imported. A layout pass that changes nothing then leads to no further `setText`, and the listener also ignores layout passes where the width did not change. Together these should keep each width change down to at most one text update.

The listener becomes a final field, `mTimeLayoutListener`, rather than an anonymous object created per call. That way the same instance can be added in `onCreateView` and removed in a new `onDestroyView` override. If the fragment's view is recreated, the old view no longer holds a reference to the fragment's listener, and the new view gets exactly one listener. The remembered time lives in a new `mDisplayedTime` field. `onActivityResult` keeps calling `setNeedGoThereTimeText` with either the old `mReminder.startTime` (after the toast) or the new `sTime`, so its behaviour toward the reminder is unchanged. Only the display path behind that call changes.

The three formatters collapse onto one private helper that takes the flags, ORs in `FORMAT_24HOUR` when `DateFormat.is24HourFormat(mActivity)` is true, and substitutes `System.currentTimeMillis()` for a `timeMill` of 0. The old date-only variant also added `FORMAT_24HOUR` in 24-hour mode, so applying it uniformly keeps every string exactly as it was. The three existing method names stay as thin wrappers, so the readable call sites in the fitting helper still say what they produce.

With the listeners gone, `TextPaint` and `ViewTreeObserver` are no longer referenced, so their imports go. The padding block in `onConfigurationChanged` stays as it is, together with its comment about not resetting padding. `setPlaceInfo` and the public constructor do not touch the display path. Their callers, which build the fragment with a place and time, call `setPlaceInfo` again, and forward `onActivityResult`, keep working unchanged.

One edge case needs a check in the layout file. If the time view's width were `wrap_content`, choosing the split form would shrink the view. A later, wider parent would then still report the narrow width, and the text would stay split. The old rotation listener compared against `v.getWidth()` as well, so the view probably gets its width from the layout rather than from its text. That still has to be confirmed, but the new code is no worse on this point.

A test should pin down a few things. With a view whose text area is narrower than the measured single line, the text must be the date, a newline and the time. With a wide enough area it must be the single line. After repeated `onConfigurationChanged` calls and a new time from `onActivityResult`, the choice must follow the new string's width, not the first one's. Repeated layout passes at an unchanged width must not call `setText` again. After `onDestroyView` the old view must no longer carry the listener.

@@ -15,14 +15,12 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
-import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -63,6 +61,27 @@
      */
     private boolean mIsFirstClick = true;
     private Reminder mReminder;
+    /**
+     * Time currently shown in mNeedGoThereTime; its one-line or two-line form is chosen again
+     * whenever the width of the view changes.
+     */
+    private long mDisplayedTime;
+
+    /**
+     * Re-fits the time text each time the width of mNeedGoThereTime changes, for example after
+     * the first layout or after a rotation. Registered once per view in onCreateView and removed
+     * in onDestroyView.
+     */
+    private final View.OnLayoutChangeListener mTimeLayoutListener =
+        new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if ((right - left) != (oldRight - oldLeft)) {
+                    fitNeedGoThereTimeText();
+                }
+            }
+        };
 
     public IntelligentSetupFragment() {
         mReminder = new Reminder();
@@ -144,6 +163,7 @@
             ActionBarEx.setEndIcon(mActionBar, true, null, mEndActionBarListener);
         }
         Log.i(TAG, "mPlaceInfo = " + mReminder);
+        mNeedGoThereTime.addOnLayoutChangeListener(mTimeLayoutListener);
         setNeedGoThereTimeText(mReminder.startTime);
 
         mTargetPositionSet.setOnClickListener(this);
@@ -162,25 +182,30 @@
     }
 
     private void setNeedGoThereTimeText(long startTime) {
-        // Sets the single-line form first. The layout listener below then checks how many lines it
-        // actually took after layout.
-        mNeedGoThereTime.setText(setTimeDisplay(startTime));
-        ViewTreeObserver observer = mNeedGoThereTime.getViewTreeObserver();
-        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                ViewTreeObserver obs = mNeedGoThereTime.getViewTreeObserver();
-                // The listener removes itself on its first call, so the check runs once for each
-                // call to this method.
-                obs.removeOnGlobalLayoutListener(this);
-                // If the text wrapped, it is replaced by date, newline, time, built from the
-                // startTime captured here.
-                if (mNeedGoThereTime.getLineCount() > NEED_GO_THERE_TIME_LINE_COUNT_DEFAULT) {
-                    mNeedGoThereTime.setText(
-                        setOnlyDateDisplay(startTime) + ENTER + setOnlyTimeDisplay(startTime));
-                }
-            }
-        });
+        // Remembers the time and lays it out for the current width. Before the first layout the
+        // width is 0, so the single-line form is shown until mTimeLayoutListener sees the real
+        // width.
+        mDisplayedTime = startTime;
+        fitNeedGoThereTimeText();
+    }
+
+    /**
+     * Shows mDisplayedTime on one line when it fits the text area of mNeedGoThereTime, and as
+     * date, newline, time otherwise. The text is replaced only when it differs, so the layout
+     * pass this causes does not lead to another text change.
+     */
+    private void fitNeedGoThereTimeText() {
+        String singleLine = setTimeDisplay(mDisplayedTime);
+        String text = singleLine;
+        int available = mNeedGoThereTime.getWidth() - mNeedGoThereTime.getTotalPaddingLeft()
+            - mNeedGoThereTime.getTotalPaddingRight();
+        if (available > 0 && mNeedGoThereTime.getPaint().measureText(singleLine) > available) {
+            text = setOnlyDateDisplay(mDisplayedTime) + ENTER
+                + setOnlyTimeDisplay(mDisplayedTime);
+        }
+        if (!TextUtils.equals(mNeedGoThereTime.getText(), text)) {
+            mNeedGoThereTime.setText(text);
+        }
     }
 
     private void setDefaultTime() {
@@ -190,60 +215,39 @@
     }
 
     /**
-     * Builds flags for date, year and time, adding 24-hour style when the system uses it. A
+     * Formats timeMill with the given flags, adding 24-hour style when the system uses it. A
      * timeMill of 0 shows the current moment instead.
      */
+    private String formatDisplayTime(long timeMill, int flags) {
+        int allFlags = flags;
+        if (DateFormat.is24HourFormat(mActivity)) {
+            allFlags |= DateUtils.FORMAT_24HOUR;
+        }
+        long shownTime = (timeMill == 0) ? System.currentTimeMillis() : timeMill;
+        return NotePadDateUtils.formatDateTime(mActivity, shownTime, allFlags);
+    }
+
+    /**
+     * Single-line form with date, year and time.
+     */
     private String setTimeDisplay(long timeMill) {
-        int flags;
-        if (DateFormat.is24HourFormat(mActivity)) {
-            flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
-                | DateUtils.FORMAT_24HOUR
-                | DateUtils.FORMAT_SHOW_TIME;
-        } else {
-            flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
-                | DateUtils.FORMAT_SHOW_TIME;
-        }
-        if (timeMill == 0) {
-            return NotePadDateUtils.formatDateTime(mActivity, System.currentTimeMillis(), flags);
-        } else {
-            return NotePadDateUtils.formatDateTime(mActivity, timeMill, flags);
-        }
-    }
-
-    /**
-     * Same rules as setTimeDisplay but without the time part; used for the first of the two split
-     * lines.
+        return formatDisplayTime(timeMill, DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME);
+    }
+
+    /**
+     * Date and year only; used for the first of the two split lines.
      */
     private String setOnlyDateDisplay(long timeMill) {
-        int flags;
-        if (DateFormat.is24HourFormat(mActivity)) {
-            flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
-                | DateUtils.FORMAT_24HOUR;
-        } else {
-            flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR;
-        }
-        if (timeMill == 0) {
-            return NotePadDateUtils.formatDateTime(mActivity, System.currentTimeMillis(), flags);
-        } else {
-            return NotePadDateUtils.formatDateTime(mActivity, timeMill, flags);
-        }
-    }
-
-    /**
-     * Same rules, time part only; used for the second of the two split lines.
+        return formatDisplayTime(timeMill, DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_YEAR);
+    }
+
+    /**
+     * Time part only; used for the second of the two split lines.
      */
     private String setOnlyTimeDisplay(long timeMill) {
-        int flags;
-        if (DateFormat.is24HourFormat(mActivity)) {
-            flags = DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_24HOUR;
-        } else {
-            flags = DateUtils.FORMAT_SHOW_TIME;
-        }
-        if (timeMill == 0) {
-            return NotePadDateUtils.formatDateTime(mActivity, System.currentTimeMillis(), flags);
-        } else {
-            return NotePadDateUtils.formatDateTime(mActivity, timeMill, flags);
-        }
+        return formatDisplayTime(timeMill, DateUtils.FORMAT_SHOW_TIME);
     }
 
     @Override
@@ -352,34 +356,24 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        TextPaint tp = mNeedGoThereTime.getPaint();
-        // Measures the full single-line text with the view's current paint when the configuration
-        // changes.
-        float mt = tp.measureText(setTimeDisplay(mReminder.startTime));
-        mNeedGoThereTime.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-            int timeWidth = 0;
-
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom,
-                int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // timeWidth always ends up equal to the view's current width.
-                timeWidth = timeWidth == v.getWidth() ? timeWidth : v.getWidth();
-                // For example, text measuring 320 px in a 280 px wide view is split into date and
-                // time lines; otherwise the single-line form is restored.
-                if ((int) mt > timeWidth) {
-                    mNeedGoThereTime.setText(setOnlyDateDisplay(mReminder.startTime)
-                        + ENTER + setOnlyTimeDisplay(mReminder.startTime));
-                } else {
-                    mNeedGoThereTime.setText(setTimeDisplay(mReminder.startTime));
-                }
-            }
-        });
+        // The text is rebuilt and re-fitted at once, for example for a changed locale. A new
+        // width is picked up by mTimeLayoutListener when the view is laid out again.
+        fitNeedGoThereTimeText();
         // Padding is applied only when compression is needed; this branch does not reset it to
         // zero otherwise.
         if (getActivity() != null && isNeedToCompressWidth()) {
             mRelativeLayout.setPadding(Utils.getPadding(getContext()), 0,
                                         Utils.getPadding(getContext()), 0);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listener belongs to the fragment, so it is detached from the view being dropped.
+        if (mNeedGoThereTime != null) {
+            mNeedGoThereTime.removeOnLayoutChangeListener(mTimeLayoutListener);
+        }
+        super.onDestroyView();
     }
 
     private final View.OnClickListener mStartActionBarListener = new View.OnClickListener() {
